Choosing "import CSV" gives no trace of which character set was actually picked. The snackbar shows a merged label such as UTF-16LE/UTF-16LE-BOM, so it hides whether the BOM form is stored and whether the value came from preferences or from the fallback entry. Failures on a short or missing fallback also happen without context. Encoding problems with imported files need a log that shows these facts.

The click handler closes the activity's drawer and builds an OPEN_DOCUMENT intent. It then reads CHARACTER_SET from the shared preferences, using `charsetValueList[1]` as the default, and maps the raw value to a display label. UTF-8 and UTF-8-BOM both become UTF-8/UTF-8-BOM, and the same happens for the UTF-16 and UTF-32 pairs. The label goes into a snackbar, and a DelayedLaunchTask is posted 500 ms later. Nothing in this path writes to the log. Once the snackbar is gone, nothing shows the exact stored value, whether a fallback was used, or whether the picker launch was scheduled at all. When someone reports mojibake after an import, that is exactly what I would need to know.

There are also two failure points with no diagnostics. `strArr[1]` throws if charsetValueList has fewer than two entries. `KotlinIntrinsics.checkNotNull(string)` throws if getString returns null, for example when the fallback entry itself is null. I want a warning or error logged just before each of these, stating the array size, whether a value was stored and what the fallback was. The exceptions themselves stay unchanged; the handler still fails the same way, it just leaves context behind. To tell stored from fallback I call `contains("CHARACTER_SET")` on the same SharedPreferences before reading. That is cheap and does not alter what getString returns.

I use android.util.Log with a single TAG constant named after the class, so all lines can be filtered together. Normal outcomes go to debug level and the failure context to warning and error. I considered putting the raw value into the snackbar text instead. I am rejecting that because the merged label is deliberate user-facing wording and should stay as it is. So the snackbar text stays "Character Set: " plus the label. Next to it I log the raw value only when it differs from the label, which is the case the merged label hides. I also log the scheduled delay just before postDelayed, so it is clear whether the intent reached the handler.

Take an example where CHARACTER_SET is unset and charsetValueList[1] is UTF-8. Today the only output is the snackbar "Character Set: UTF-8/UTF-8-BOM". With the logging, the debug log reads "CHARACTER_SET=UTF-8 (fallback to charsetValueList[1])" and then notes that the label UTF-8/UTF-8-BOM covers the resolved value UTF-8. If UTF-16LE-BOM is stored, the snackbar is unchanged and the log reports the value as stored. If the raw value is, say, Shift_JIS, the label equals the value and no extra label line appears.

A test with Robolectric's shadow log could pin these cases down: a stored key versus a missing key, a charsetValueList of length one (warning logged, then the same ArrayIndexOutOfBoundsException), and confirming that the snackbar text and the 500 ms post remain what they are now. The fact that MainActivity wires this listener to the nav_export_csv item does not matter here, because the constructor and the return values are untouched.

@@ -19,9 +19,13 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 
+import android.util.Log;
+
 import runtime.KotlinIntrinsics;
 
 public final class ImportCsvMenuListener implements MenuItem.OnMenuItemClickListener {
+    private static final String TAG = "ImportCsvMenuListener";
+
     public final MainActivity activity;
     public final ActivityResultLauncher callback;
     public final DrawerLayout drawerLayout;
@@ -49,12 +53,20 @@
             intent.putExtra("android.intent.extra.MIME_TYPES", new String[]{"text/csv", "text/comma-separated-values", "text/plain"});
             String[] strArr = this.activity.charsetValueList;
             if (strArr != null) {
+                if (strArr.length < 2) {
+                    Log.w(TAG, "charsetValueList has " + strArr.length + " entries; the CHARACTER_SET fallback needs at least 2");
+                }
                 String str2 = strArr[1];
                 SharedPreferences sharedPreferences = this.prefs;
+                boolean hasStoredCharset = sharedPreferences.contains("CHARACTER_SET");
                 // Falls back to the second entry of charsetValueList when CHARACTER_SET is unset,
                 // so that array needs at least two items; a null result throws.
                 String string = sharedPreferences.getString("CHARACTER_SET", str2);
+                if (string == null) {
+                    Log.e(TAG, "CHARACTER_SET resolved to null (stored=" + hasStoredCharset + ", fallback=" + str2 + ")");
+                }
                 KotlinIntrinsics.checkNotNull(string);
+                Log.d(TAG, "CHARACTER_SET=" + string + (hasStoredCharset ? " (stored)" : " (fallback to charsetValueList[1])"));
                 // BOM and non-BOM forms of one encoding share a label, e.g. UTF-16LE-BOM and
                 // UTF-16LE both show UTF-16LE/UTF-16LE-BOM; any other value is shown as stored.
                 switch (string) {
@@ -82,8 +94,13 @@
                         character = string;
                         break;
                 }
+                if (!character.equals(string)) {
+                    // The merged label hides whether the BOM form is set, so the exact value is logged.
+                    Log.d(TAG, "Snackbar label " + character + " covers resolved value " + string);
+                }
                 RecordDatabaseKt.showSnackbar(this.drawerLayout, "Character Set: ".concat(character));
                 // The snackbar appears first and the delayed task runs half a second afterwards.
+                Log.d(TAG, "Scheduling document picker launch in 500 ms");
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedLaunchTask(1, this.callback, intent), 500);
                 return true;
             }
